The flight card's state handling is hard to read and easy to break. The same state names are spelled out again and again in long chains of equals checks. The outer guard repeats the six before-departure states. The lost/crashed branch and the deleted/pending branch are identical. The taken-off branch cuts planned times and then throws them away. The three state colours are scattered hex literals. Adding or moving a state means finding every chain that lists it. Rework this part so each state group is declared once and the card looks exactly as it does today for every state.

Right now createActionButton decides labels, note text and state colour through one deep if/else tree keyed on orderItem.flightState. The outer condition is six negated equals calls, one each for 正常, 取消, 可能取消, 计划, 备降取消 and 返航取消. The else branch of that condition then re-tests five of those same names to choose between green, red and grey. Inside the detailed branch there are chains for the landed states, a single check for 起飞, an eight-name chain for the delay, diversion and return states, and a four-name chain for the delay states again. Two more two-name chains follow, and both run the same four statements.

The cause is that the state vocabulary has no home. Every branch carries its own copy of the names it cares about. The delay-analysis check is a subset of the delay chain and has to be kept in step with it by hand. Nothing ties the six names in the outer guard to the four cancelled names in its else branch. The colours "#2EB02C", "#F5190A" and "#999999" are typed at each use.

Two other spots are awkward. In the 起飞 branch, two if blocks call substring(11, 16) on planDepartureDateTimeStr and planArrivalDateTimeStr and discard the result. The guard length() >= 16 ensures the call never throws, so these blocks have no effect. The delay branch repeats the same two guarded substrings, this time assigning them over the " 待定" placeholders. The slicing logic exists twice, once live and once dead.

My plan is to declare the groups once as static final String arrays next to the fields. BEFORE_DEPARTURE_STATES holds the six names of the outer guard, and CANCELLED_STATES holds the four cancelled ones. LANDED_STATES holds 到达, 返航到达 and 备降到达. DELAY_STATES holds the four delay names. DIVERTED_OR_RETURNED_STATES holds 备降, 返航, 可能备降 and 可能返航. UNTRACKED_STATES holds 失联, 失事, 删除 and 待定. A TAKEN_OFF_STATE constant covers 起飞, and three colour constants cover the hex strings. The placeholder " 待定" also gets a constant, so it is not mistaken for the 待定 state name.

A small static isStateIn(state, states) replaces each chain. It returns false for a null state and otherwise compares with candidate.equals(state). That keeps the present semantics: the current checks all call equals on a literal, so a null flightState matches nothing and falls through every inner branch. The delay branch's slicing moves into a static planTimeOf(dateTimeStr, fallback). It returns substring(11, 16) when the string is non-empty and at least 16 characters long, and otherwise returns the fallback.

I considered going further and splitting each state family into its own instance method. That would make each piece prettier, but every instance method here opens with an ASMUtils lookup under its key and index. Adding new methods means either new lookups with invented indices or methods that break the convention. Keeping the tree in createActionButton and adding only two static helpers avoids touching the dispatch scheme at all. The class header comment still needs an update, because it currently says every method consults ASMUtils. I will say that the small static state helpers do not.

I also considered a map from state to colour and labels. But the branches do more than pick a colour. The delay branch compares the current time and wires a listener, and the cancelled branch adds a note only for plain 取消. A table would push that logic into special cases. Named groups fed into the existing tree keep the control flow readable and unchanged.

The outer guard becomes !isStateIn(flightState, BEFORE_DEPARTURE_STATES). The landed check uses LANDED_STATES. The delay branch is entered when the state is in DELAY_STATES or in DIVERTED_OR_RETURNED_STATES. Together these are exactly the eight names in the present chain. The inner delay-analysis check uses DELAY_STATES alone, as it lists the same four names today.

The lost/crashed and deleted/pending branches merge into one UNTRACKED_STATES branch. Both currently clear planDepartureView, planArrivalView and noteView and set the red colour, so the merge is behaviour-neutral. In the before-departure else branch, the cancelled check uses CANCELLED_STATES. The comment saying only 计划 reaches the grey case stays true, because the six names minus 正常 and the four cancelled ones leave only 计划.

One spot deliberately stays literal. The check-in note hides for "备降" and "返航" only, not for 可能备降 or 可能返航. Using DIVERTED_OR_RETURNED_STATES there would change what those two possible states show, so I keep the two literals and note why. The 起飞 branch loses its two dead substring blocks. It still sets the actual-departure and plan-arrival labels through getContext().getString, clears the note, and turns green.

Two worked examples check the result. Take flightState "可能返航" with lastCheckInTime "12:00" and planDepartureDateTimeStr "2019-06-01 08:30". Today the eight-name chain matches, and planDepartureTime becomes "08:30". The delay-analysis chain does not match, so no link is set. The note check tests only 备降 and 返航, so the note reads "请按原计划起飞时间值机" and is visible, and the state turns red. Under the new lines, DIVERTED_OR_RETURNED_STATES matches, planTimeOf returns "08:30", DELAY_STATES does not match, and the literal note check is untouched. The output is identical. If planDepartureDateTimeStr were just "08:30", five characters long, both versions keep " 待定".

A second example is flightState null. Today it passes the six negated checks and enters the detailed branch, where nothing matches, so labels and colour keep their layout defaults. With isStateIn returning false for null, the outer guard still holds and every inner group test fails. The result is the same.

Other comments need small corrections. The note that every check calls equals on a literal becomes a note that the group checks treat null as belonging to no group. The comment about the placeholders moves to the planTimeOf call. The header comment gains a sentence on the state groups. Nothing callers see changes. The constructor signature, contentView, the listeners and their ASMUtils keys, and every text and colour stay as they are.

A test should drive one card per state through the constructor and pin down several things. It should check the text colour and both label texts for each group. It should check that the delay-analysis view becomes visible only for the four delay states. It should check that the note is hidden for 备降 and 返航 but visible for 可能备降 and 可能返航 when lastCheckInTime is set. It should also cover the null-state and unknown-state cases, where nothing changes.

@@ -4,8 +4,10 @@
  * picks labels and a text colour from the flight state string. Tapping the state text, or the
  * delay-analysis link, logs the metric code and opens the URL of the order's FlightInfo action in
  * the H5 container. createActionButton reads views that only contentView binds, so it depends on
- * contentView having run first. Each method first asks ASMUtils for a handler under its key and
- * index and, when one exists, hands the call to it instead of running its own body.
+ * contentView having run first. Each instance method first asks ASMUtils for a handler under its
+ * key and index and, when one exists, hands the call to it instead of running its own body; the
+ * small static helpers that test state groups and cut planned times do not.
+ * Flight state names are declared once as state groups, and every state check goes through them.
  */
 package ctrip.android.view.myctrip.widget.orders;
 
@@ -53,6 +55,26 @@
      */
     private FlightOrderItem orderItem;
 
+    // States shown with the before-departure labels; every other state gets the detailed handling.
+    private static final String[] BEFORE_DEPARTURE_STATES = {"正常", "取消", "可能取消", "计划", "备降取消", "返航取消"};
+    // Cancelled states, all shown in red; only plain 取消 adds the for-reference note.
+    private static final String[] CANCELLED_STATES = {"取消", "可能取消", "备降取消", "返航取消"};
+    // Landed states, including landing after a return or diversion.
+    private static final String[] LANDED_STATES = {"到达", "返航到达", "备降到达"};
+    private static final String TAKEN_OFF_STATE = "起飞";
+    // Delay states; only these get the delay-analysis link.
+    private static final String[] DELAY_STATES = {"延误", "待定延误", "可能延误", "关联延误"};
+    // Diverted or returned states, handled together with the delay states.
+    private static final String[] DIVERTED_OR_RETURNED_STATES = {"备降", "返航", "可能备降", "可能返航"};
+    // Lost, crashed, deleted and pending states clear both labels and the note.
+    private static final String[] UNTRACKED_STATES = {"失联", "失事", "删除", "待定"};
+
+    private static final String COLOR_NORMAL = "#2EB02C";
+    private static final String COLOR_ABNORMAL = "#F5190A";
+    private static final String COLOR_SCHEDULED = "#999999";
+    // Shown in place of a planned time that is missing or too short.
+    private static final String PLAN_TIME_PENDING = " 待定";
+
     /**
      * Order matters: super comes first, then the item is stored, then createActionButton fills the
      * views, which needs both the bound views and a non-null orderItem.
@@ -147,8 +169,8 @@
             stateView.setText(getSafeString(orderItem.flightState));
             airlineView.setText(getSafeString(orderItem.airlineName) + " ");
             gateView.setText(getSafeString(orderItem.boardingGate));
-            // flightState may be null; every check below calls equals on a literal, so a null
-            // state matches none of them.
+            // flightState may be null; the state-group checks below treat a null state as a
+            // member of no group.
             String flightState = orderItem.flightState;
             String airlineName = orderItem.airlineName == null ? "" : orderItem.airlineName;
             // A shared flight shows sharedFlightNo in place of flightNo and marks the airline as
@@ -169,46 +191,27 @@
             // States outside the six normal, cancelled and scheduled ones get the detailed
             // handling below. A null state also enters here but matches no inner branch, so labels
             // and colour stay as the layout set them.
-            if (!"正常".equals(flightState) && !"取消".equals(flightState)
-                    && !"可能取消".equals(flightState) && !"计划".equals(flightState)
-                    && !"备降取消".equals(flightState) && !"返航取消".equals(flightState)) {
+            if (!isStateIn(flightState, BEFORE_DEPARTURE_STATES)) {
 
                 // Landed states, including landing after a return or diversion, switch both labels
                 // to actual times and turn the state green.
-                if ("到达".equals(flightState) || "返航到达".equals(flightState)
-                        || "备降到达".equals(flightState)) {
+                if (isStateIn(flightState, LANDED_STATES)) {
                     planDepartureView.setText(R.string.detail_actual_departure);
                     planArrivalView.setText(R.string.detail_actual_arrival);
                     noteView.setText("");
-                    stateView.setTextColor(Color.parseColor("#2EB02C"));
-                } else if ("起飞".equals(flightState)) {
-                    if (orderItem != null && !TextUtils.isEmpty(orderItem.planDepartureDateTimeStr) && orderItem.planDepartureDateTimeStr.length() >= 16) {
-                        orderItem.planDepartureDateTimeStr.substring(11, 16);
-                    }
-                    if (orderItem != null && !TextUtils.isEmpty(orderItem.planArrivalDateTimeStr) && orderItem.planArrivalDateTimeStr.length() >= 16) {
-                        orderItem.planArrivalDateTimeStr.substring(11, 16);
-                    }
+                    stateView.setTextColor(Color.parseColor(COLOR_NORMAL));
+                } else if (TAKEN_OFF_STATE.equals(flightState)) {
+                    // A flight in the air shows its actual departure and planned arrival labels.
                     planDepartureView.setText(getContext().getString(R.string.detail_actual_departure));
                     planArrivalView.setText(getContext().getString(R.string.detail_plan_arrival));
                     noteView.setText("");
-                    stateView.setTextColor(Color.parseColor("#2EB02C"));
-                } else if ("延误".equals(flightState) || "待定延误".equals(flightState)
-                        || "可能延误".equals(flightState) || "关联延误".equals(flightState)
-                        || "备降".equals(flightState) || "返航".equals(flightState)
-                        || "可能备降".equals(flightState) || "可能返航".equals(flightState)) {
-                    // These placeholders are kept when a planned time string is missing or shorter
-                    // than 16 characters.
-                    String planDepartureTime = " 待定";
-                    String planArrivalTime = " 待定";
-
-                    // In a "yyyy-MM-dd HH:mm" style string, substring(11, 16) is exactly the
-                    // "HH:mm" part.
-                    if (orderItem != null && !TextUtils.isEmpty(orderItem.planDepartureDateTimeStr) && orderItem.planDepartureDateTimeStr.length() >= 16) {
-                        planDepartureTime = orderItem.planDepartureDateTimeStr.substring(11, 16);
-                    }
-                    if (orderItem != null && !TextUtils.isEmpty(orderItem.planArrivalDateTimeStr) && orderItem.planArrivalDateTimeStr.length() >= 16) {
-                        planArrivalTime = orderItem.planArrivalDateTimeStr.substring(11, 16);
-                    }
+                    stateView.setTextColor(Color.parseColor(COLOR_NORMAL));
+                } else if (isStateIn(flightState, DELAY_STATES)
+                        || isStateIn(flightState, DIVERTED_OR_RETURNED_STATES)) {
+                    // The "HH:mm" part of each planned time, or the pending placeholder when the
+                    // string is missing or shorter than 16 characters.
+                    String planDepartureTime = planTimeOf(orderItem.planDepartureDateTimeStr, PLAN_TIME_PENDING);
+                    String planArrivalTime = planTimeOf(orderItem.planArrivalDateTimeStr, PLAN_TIME_PENDING);
                     // Plain string comparison of the current "HH:mm" with departureDateTimeStr, so
                     // it orders correctly only when that field is also "HH:mm", e.g. "09:05" >
                     // "08:30". A null departureDateTimeStr takes the planned-time branch.
@@ -229,9 +232,7 @@
                     }
                     // Only the four delay states get the delay-analysis link; diverted or returned
                     // flights leave that view as the layout has it.
-                    if ("延误".equals(flightState) || "待定延误".equals(flightState)
-                            || "可能延误".equals(flightState)
-                            || "关联延误".equals(flightState)) {
+                    if (isStateIn(flightState, DELAY_STATES)) {
                         delayAnalysisView.setText("延误分析 >");
                         // The link reuses the FlightInfo URL and metric code from the state-view
                         // listener, so both taps lead to the same page.
@@ -252,7 +253,8 @@
                     }
                     // The check-in note is hidden when there is no last check-in time or the
                     // flight is diverted or returned. Otherwise it tells the passenger to check in
-                    // by the original scheduled departure time.
+                    // by the original scheduled departure time. Only 备降 and 返航 hide it; the
+                    // possible diversion and return states still show it, so no group is used here.
                     if (StringUtil.isEmpty(orderItem.lastCheckInTime) || "备降".equals(flightState)
                             || "返航".equals(flightState)) {
                         noteView.setText("");
@@ -264,17 +266,13 @@
                     }
 
                     // Every delay, diversion and return state ends in red.
-                    stateView.setTextColor(Color.parseColor("#F5190A"));
-                } else if ("失联".equals(flightState) || "失事".equals(flightState)) {
+                    stateView.setTextColor(Color.parseColor(COLOR_ABNORMAL));
+                } else if (isStateIn(flightState, UNTRACKED_STATES)) {
+                    // Lost, crashed, deleted and pending flights clear both labels and the note.
                     planDepartureView.setText("");
                     planArrivalView.setText("");
                     noteView.setText("");
-                    stateView.setTextColor(Color.parseColor("#F5190A"));
-                } else if ("删除".equals(flightState) || "待定".equals(flightState)) { // 删除
-                    planDepartureView.setText("");
-                    planArrivalView.setText("");
-                    noteView.setText("");
-                    stateView.setTextColor(Color.parseColor("#F5190A"));
+                    stateView.setTextColor(Color.parseColor(COLOR_ABNORMAL));
                 }
             } else {
                 // Normal, cancelled and scheduled states show the before-departure and
@@ -283,20 +281,18 @@
                 planArrivalView.setText(R.string.detail_before_arrival);
                 noteView.setText("");
                 if ("正常".equals(flightState)) {// 正常
-                    stateView.setTextColor(Color.parseColor("#2EB02C"));
-                } else if ("取消".equals(flightState) || "可能取消".equals(flightState)
-                        || "备降取消".equals(flightState)
-                        || "返航取消".equals(flightState)) {// 取消
+                    stateView.setTextColor(Color.parseColor(COLOR_NORMAL));
+                } else if (isStateIn(flightState, CANCELLED_STATES)) {// 取消
                     // Only a plain cancellation adds the for-reference note; possible, diversion
                     // and return cancellations leave the note empty.
                     if ("取消".equals(flightState)) {
                         noteView.setText("航班状态仅供参考，请至详情查看");
                     }
-                    stateView.setTextColor(Color.parseColor("#F5190A"));
+                    stateView.setTextColor(Color.parseColor(COLOR_ABNORMAL));
                 } else {
                     // Of the six states in this branch only 计划 reaches here, and it is shown in
                     // grey.
-                    stateView.setTextColor(Color.parseColor("#999999"));
+                    stateView.setTextColor(Color.parseColor(COLOR_SCHEDULED));
                 }
             }
 
@@ -331,4 +327,31 @@
             }
         }
     }
+
+    /**
+     * True when state equals one of the given states; a null state belongs to no group. Static and
+     * without an ASMUtils lookup, like the other state helper.
+     */
+    private static boolean isStateIn(String state, String[] states) {
+        if (state == null) {
+            return false;
+        }
+        for (String candidate : states) {
+            if (candidate.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "HH:mm" part of a "yyyy-MM-dd HH:mm" style string, which is substring(11, 16),
+     * or fallback when the string is missing or shorter than 16 characters.
+     */
+    private static String planTimeOf(String dateTimeStr, String fallback) {
+        if (!TextUtils.isEmpty(dateTimeStr) && dateTimeStr.length() >= 16) {
+            return dateTimeStr.substring(11, 16);
+        }
+        return fallback;
+    }
 }
